The application tracks every live activity on a stack whose own comment says it exists for cleaning up activities, yet the class offers no way to do that cleanup. A caller that wants to finish everything on logout, close one screen type, or find the screen in front has to take the raw stack and write its own loop each time. Please add built-in ways to get the most recent live activity, finish all tracked activities (optionally keeping one screen class), and finish the activities of one class, without changing what the raw stack accessor returns today.

Right now the activity tracking has two parts. `onActivityCreated` pushes each new activity onto `activityStack`, and `onActivityDestroyed` removes it again if it is present. The only outward view is `getActivityStack`, which hands back the live `Stack` itself. The field is commented as being for activity cleanup, but the class has no cleanup method, so anything that wants to close screens has to iterate the stack on its own.

I know at least one caller does exactly that. `MainPharmacistActivity` loops over `AppContext.getInstance().getActivityStack()`, most likely to finish screens during logout, since it also clears the "token" preference. Any other screen that needs the same behaviour would have to copy that loop and get its subtleties right again. That duplication is the gap I want to close, inside the class that already owns the stack.

I plan to add four small public methods next to `getActivityStack`. `getTopActivity` returns the most recently created activity that has not been destroyed, or null when the stack is empty. `finishActivity` takes an activity class and finishes every tracked activity of exactly that class. `finishAllActivities` finishes everything that is tracked. `finishAllActivitiesExcept` takes one class to keep and finishes the rest. `finishAllActivities` simply delegates with a null class, so one loop serves both.

For `getTopActivity`, `Stack.peek` fits, but only after checking for emptiness, because `peek` on an empty stack throws `EmptyStackException`. `onActivityCreated` uses `add`, which appends to the end of the underlying vector, and that end is what `peek` reads as the top. So the most recently created live activity really is what comes back.

The finishing loops need care about the stack changing underneath them. Calling `finish()` does not remove anything right away. The activity stays on the stack until the framework delivers `onActivityDestroyed`, which calls `remove`. That normally happens later on the main thread, after the loop is done, but I do not want the loop's correctness to depend on that timing. Iterating over a fresh `ArrayList` copy of the stack makes the loop independent of when removals happen. That needs one new import, `java.util.ArrayList`, from the standard library.

Inside the loop I skip activities for which `isFinishing()` is already true. Finishing twice is harmless on Android, but skipping makes the intent clear. It also matters for repeated calls: if a logout path calls `finishAllActivities` twice in quick succession, the second pass sees the same objects, still on the stack, and leaves them alone.

For matching I compare `activity.getClass() == activityClass` instead of using `isInstance`. Exact matching is more predictable when some screens probably share a base activity class. With `isInstance`, asking to keep a base class would keep every subclass, and asking to finish it would close far more than intended. The javadoc will say that subclasses are not matched, so nobody is surprised by it.

A null `keepClass` in `finishAllActivitiesExcept` means nothing is kept, and that is exactly how `finishAllActivities` is built. A null class passed to `finishActivity` matches nothing, because `getClass()` never returns null, so that call simply does nothing. That seems acceptable and needs no extra guard.

I considered an alternative: have these methods pop or remove entries from the stack themselves, so the stack shrinks at once. I am rejecting it. The file's own comment on `onActivityCreated` states the invariant that the stack holds activities created and not yet destroyed. Removing an activity that is only finishing would break that invariant. It would also make `getTopActivity` skip a screen that is still on screen during its exit animation. Leaving removal to `onActivityDestroyed` keeps a single source of truth.

I also thought about changing `getActivityStack` to return a copy or an unmodifiable view. That would change what existing callers get, and `MainPharmacistActivity` relies on the current accessor, so it stays exactly as it is. I am only extending its javadoc to point at the new helpers.

Here is a concrete case. Suppose the stack holds, in creation order, a `SplashActivity`, a `MainPharmacistActivity` and a `PersonInfoDetailsActivity`, none of them finishing. Today, finishing everything except the main screen takes a hand-written loop. With the new lines, `getTopActivity()` returns the `PersonInfoDetailsActivity` instance. `finishAllActivitiesExcept(MainPharmacistActivity.class)` calls `finish()` on the splash and details screens and leaves the main screen alone. Straight after that call the stack still has three entries, and `getTopActivity()` still returns the details screen, now finishing. Once both destroy callbacks arrive, only the main screen remains.

A second case is an empty stack, for example when every activity has already been destroyed. `getTopActivity()` returns null instead of throwing, and both finishing methods iterate an empty copy and do nothing. These helpers assume `onCreate` has run, because `activityStack` is only created there, and that matches every other instance member the callers use through `getInstance`.

Besides the new methods, a few comments have to change so they stay true. The header comment should say that the stack can also finish activities. The field comment should note that the helpers read a copy. The comment in `onActivityDestroyed` should say that this is where finished activities finally leave the stack, because the new methods depend on that. No other behaviour, default or ordering in the class changes.

A test should pin down several things. `getTopActivity` returns null on an empty stack and returns the last created activity otherwise. `finishAllActivitiesExcept` calls `finish` on everything except instances of exactly the kept class, and a subclass of the kept class is still finished. Activities already finishing are not finished again. The stack length does not change until `onActivityDestroyed` is delivered. With Robolectric-style activity controllers, building two activities and then calling `finishAllActivities()` should leave both reporting `isFinishing()`, and the stack should become empty only after they are destroyed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs one-time setup when the process starts and serves as a global
  * access point through the static instance. onCreate stores the instance, starts tracking live
- * activities on a stack, configures the shared OkGo HTTP client, and opens the encrypted greenDAO
+ * activities on a stack that can also finish them by class or all at once, configures the shared
+ * OkGo HTTP client, and opens the encrypted greenDAO
  * session. It initializes RongIM only when the process name equals the package name, then
  * registers Umeng push; when push registration reports back, the HTTP client is rebuilt with the
  * device token inside its headers. The static initializer sets global SmartRefreshLayout defaults
@@ -56,6 +57,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +132,7 @@
     }
     /**
      * 存放activity清理专用
+     * The finishing helpers below iterate a copy of it and leave removal to onActivityDestroyed.
      */
     private Stack<Activity> activityStack;
     private String tag = getClass().getSimpleName();
@@ -408,9 +411,60 @@
 
     /**
      * Returns the live stack itself, so callers see later lifecycle changes and can modify it.
+     * For common cleanup, prefer getTopActivity, finishActivity, finishAllActivities and
+     * finishAllActivitiesExcept, which do not require iterating the stack by hand.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * none is tracked. An activity that was asked to finish stays on the stack until it is
+     * destroyed, so the result may already be finishing.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one; subclasses are not
+     * matched. Activities that are already finishing are skipped. They leave the stack later, in
+     * onActivityDestroyed.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Iterating a copy keeps the loop independent of when onActivityDestroyed removes entries.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, for example on logout.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keepClass; subclasses
+     * of keepClass are still finished. A null keepClass keeps nothing. Activities that are already
+     * finishing are skipped, and all of them stay on the stack until they are destroyed.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -448,6 +502,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Activities that were never added are skipped; remove takes out the first equal entry.
+        // This is also where activities finished through the finishing helpers leave the stack.
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
